The MeetMe module's bookkeeping of groups and persons drifts out of step with what the server says. Leaving a group that the server no longer returns keeps that group's persons alive and drawn on the map. Rejoining a group keeps persons who have since left it. Switching accounts by connecting again without disconnecting keeps the previous account's groups. Setting a group's status to DISCONNECTED leaves its persons in place and does not refresh the map. Each server answer should leave the groups, the persons and the renderer consistent with that answer.

The module keeps two linked structures. `groups` maps group IDs to `Group` objects, and each group holds a list of person IDs. `persons` maps user IDs to `Person` objects, and each person counts the groups it belongs to through `addGroupID` and `removeGroupID`. The renderer only receives `persons.values()` from `notifyRenderer`. So a person stays on the map for as long as it sits in `persons`, whatever the groups say.

The logic that unlinks a group's persons exists twice: once inline in `updateGroups` for a merged group that comes back DISCONNECTED, and once in `disconnectGroup`. Other paths that should run it run neither. In `updateGroups`, groups missing from the server answer land in the `disconnected` list and only get `setUserStatus(UserStatus.DISCONNECTED)`. Their persons stay in `persons` and stay linked. In `onLeaveGroupsResult` and `onExternalLeaveGroupsResult`, `updateGroups` runs first and `disconnectGroup` runs after it for each left ID. `disconnectGroup` returns at once when the status is already DISCONNECTED. So when the leave answer no longer lists the left group, its persons are never detached.

Take a user in group 3 whose only member besides the user is "p1", with p1 in no other group. The leave request for group 3 succeeds and the server answer omits group 3. Today `updateGroups` marks group 3 DISCONNECTED and `disconnectGroup(group 3)` returns early. p1 stays in `persons`, still carries group 3 in its group set, and `notifyRenderer` keeps drawing it. After the rework, the merge both marks group 3 DISCONNECTED and detaches it. p1's remaining count drops to zero, p1 leaves `persons`, and the renderer gets an empty list.

Joining has a similar gap. `onJoinGroupResult` and `onExternalJoinGroupResult` build a fresh `Group`, link the received persons to it and put it over any group already stored under that ID. The old group's person IDs are simply dropped. Suppose group 5 is known with persons ["p1", "p2"], and a rejoin returns only "p2". Today p1 keeps group 5 in its set and stays drawn until `persons` is next replaced. Nothing will ever call `removeGroupID(5)` for it, because the new group's list no longer names it. The fix is to detach the old group's persons before linking the new ones. p1 is then dropped, and p2 loses group 5 and immediately gets it back from `linkPersonsToGroup`. The exclusive branch of the external join also copies `disconnectOtherGroups` inline. I fold both joins into one private routine that detaches, links, stores and, when exclusive, disconnects the others.

The connect handlers each set `userID`, `userName` and `persons` by hand. Only `onExternalConnectResult` replaces `groups`. `onConnectResult` merges through `updateGroups`, and `onTempConnectResult` and `onUserRegistrationResult` do not touch `groups` at all. When the app connects a second account without calling `disconnect()`, the first account's groups survive into the new session. `getGroups`, `getGroupByName` and `getConnectedGroups` then answer with them. Even for the same account, `persons` is emptied while the retained groups still list person IDs, so the two structures disagree from the start.

I give the connects one shared session start. When the new user ID differs from the current one, it drops all groups. When it is the same user reconnecting, it keeps the groups so that names learnt from an earlier groups request survive the `updateGroups` merge. It does clear every group's person list, since `persons` starts empty. I considered resetting the groups on every connect, which is simpler. But `updateGroups` keeps the stored name only when the incoming name is empty, and that would lose names on a plain reconnect, so I key the reset on the user ID. After `disconnect()` the ID is "" and the groups are already empty, so that path behaves as before. `connected = true` stays in each handler at the point where it is set today, so `onConnectResult` still finishes its group merge before it sets the flag.

Status changes accepted by the server set the status only. If a caller passes `UserStatus.DISCONNECTED`, the group becomes DISCONNECTED, yet its persons stay linked and drawn, and nothing calls `notifyRenderer`. I route DISCONNECTED through `disconnectGroup`, which also lowers the user count the way a leave does. Other statuses still go through `setUserStatus`. Both status handlers then call `notifyRenderer`. Callers will notice that `getPersonsFromGroup` becomes empty for such a group and that the map updates. The task names this.

For the status loops I keep the iteration in the handlers and pass one group at a time to the new helper. The loops iterate `aRequest.getGroupIDs()` and `getChangedGroupIDs()` with `for(int id : ...)`. Whether those return arrays or boxed lists still has to be checked, so I avoid relying on either type. By contrast, `getLeftGroupIDs()` is already assigned to an `int[]`, so the shared leave routine can take an `int[]` directly, together with the `List<Group>` that both leave parsers already hand to `updateGroups`.

The single detach routine replaces both copies. It walks the group's person IDs, calls `removeGroupID`, and removes a person whose remaining count is zero or less. It finishes with `setPersonIDs(null)`, as `disconnectGroup` does today. A group that has been through `disconnectGroup` already had `setPersonIDs(null)` called on it, and `updateGroups` can later reach the same group. So the routine tolerates a null list and does not assume `Group` turns null into an empty list.

In the merged-group branch of `updateGroups`, `aGroup.setPersonIDs(group.getPersonIDs())` makes both objects share one list. The old code cleared that shared list. The new code replaces `group`'s list through `setPersonIDs(null)` and leaves the discarded `aGroup` holding the old reference. `group` is the object that stays in `groups`, so nothing else observes the difference.

The `disconnected` loop in `updateGroups` now detaches as well as marking the status. It does not lower the user count, because the group came from neither a leave nor a status change by the user. That merge runs for the connect, groups, active-groups, external-groups and leave answers. In every one of them, a group the server no longer lists should not keep drawing persons.

Some behaviour stays as it is. `syncGroupsAndPersons` still replaces `persons` wholesale from the periodic MeetMe response. The join handlers still pass `response.getVersion()` and `response.getRefreshInterval()` as the third `Group` argument. `onGroupCreationResult` is unchanged. The order of events inside each handler is kept, and every handler still ends with `aRequest.notifyListener(isOK, aError)`. The javadoc of `updateGroups` gains a sentence about groups that become DISCONNECTED losing their persons.

A test should pin down several cases. After a successful `requestExternalLeaveGroups`, `getPersonsFromGroup` for the left ID is empty, and the renderer holds no person who belonged only to that group. A rejoin that returns fewer persons drops the missing ones. A `requestTempConnection` made while another account is connected leaves `getGroups()` empty. A status change to DISCONNECTED removes the group from `getConnectedGroups()` and empties its persons. A reconnect of the same login keeps group names found by `getGroupByName`.

@@ -319,6 +319,7 @@
 	
 	/**
 	 * Updates the group list.
+	 * Groups that end up DISCONNECTED, including those missing from aGroups, lose their persons.
 	 * @param aGroups The groups to update
 	 * @param aUpdateName If true, the existing groups keep their current user status.
 	 */
@@ -352,27 +353,17 @@
 				group.update(aGroup);
 				if(group.getUserStatus() == UserStatus.DISCONNECTED)
 				{
-					for(String personID : group.getPersonIDs())
-					{
-						Person person = persons.get(personID);
-						if(person != null)
-						{
-							int remaining = person.removeGroupID(group.getID());
-							if(remaining <= 0)
-							{
-								persons.remove(personID);
-							}
-						}
-					}
-					group.getPersonIDs().clear();
+					detachPersons(group);
 				}
 				disconnected.remove(group);
 			}
 		}
 		
+		// Groups absent from the server answer are no longer joined: their persons must go too
 		for(Group aGroup : disconnected)
 		{
 			aGroup.setUserStatus(UserStatus.DISCONNECTED);
+			detachPersons(aGroup);
 		}
 	}
 	
@@ -392,15 +383,29 @@
 			usersCount = 0;
 		}
 		aGroup.setUsersCount(usersCount);
-		for(String personID : aGroup.getPersonIDs())
-		{
-			Person person = persons.get(personID);
-			if(person != null)
-			{
-				int remaining = person.removeGroupID(aGroup.getID());
-				if(remaining <= 0)
+		detachPersons(aGroup);
+	}
+	
+	/**
+	 * Unlinks the persons of a group from it.
+	 * A person who no longer belongs to any group is forgotten, so it is no longer drawn.
+	 * @param aGroup The group whose persons must be unlinked.
+	 */
+	private void detachPersons(Group aGroup)
+	{
+		List<String> personIDs = aGroup.getPersonIDs();
+		if(personIDs != null)
+		{
+			for(String personID : personIDs)
+			{
+				Person person = persons.get(personID);
+				if(person != null)
 				{
-					persons.remove(personID);
+					int remaining = person.removeGroupID(aGroup.getID());
+					if(remaining <= 0)
+					{
+						persons.remove(personID);
+					}
 				}
 			}
 		}
@@ -484,6 +489,93 @@
 			personIDs.add(person.getUserID());
 		}
 		aGroup.setPersonIDs(personIDs);
+	}
+	
+	/**
+	 * Opens the session of a user once the server has accepted the connection.
+	 * The groups are kept when the same user connects again, so that names learnt from a previous
+	 * groups request are not lost, but are dropped when another account connects.
+	 * In both cases no person is known any more, so the kept groups forget theirs.
+	 * @param aUserID The Ralnono ID of the user.
+	 * @param aUserName The name of the user.
+	 */
+	private void startSession(String aUserID, String aUserName)
+	{
+		if(aUserID == null || !aUserID.equals(userID))
+		{
+			groups = new SparseArray<Group>();
+		}
+		else
+		{
+			for(int i = 0; i < groups.size(); ++i)
+			{
+				groups.valueAt(i).setPersonIDs(null);
+			}
+		}
+		persons = new HashMap<String, Person>(0);
+		userID = aUserID;
+		userName = aUserName;
+	}
+	
+	/**
+	 * Registers a group the user has just joined with the persons the server sent for it.
+	 * When the group was already known, the persons linked to its previous state are detached first,
+	 * so that persons who left it in the meantime are no longer kept nor drawn.
+	 * @param aGroup The joined group.
+	 * @param aPersons The persons of this group.
+	 * @param aIsExclusive If true, all the other groups are disconnected.
+	 */
+	private void joinGroup(Group aGroup, List<Person> aPersons, boolean aIsExclusive)
+	{
+		final int groupID = aGroup.getID();
+		Group oldGroup = groups.get(groupID);
+		if(oldGroup != null)
+		{
+			detachPersons(oldGroup);
+		}
+		linkPersonsToGroup(aGroup, aPersons);
+		groups.put(groupID, aGroup);
+		if(aIsExclusive)
+		{
+			disconnectOtherGroups(groupID);
+		}
+	}
+	
+	/**
+	 * Applies the server answer to a leave request.
+	 * The groups sent by the server are merged first, then the left groups are disconnected.
+	 * A left group the server no longer returns is already disconnected by the merge, which also detaches its persons.
+	 * @param aGroups The groups returned by the server.
+	 * @param aLeftGroupIDs The IDs of the groups that have been left.
+	 */
+	private void leaveGroups(List<Group> aGroups, int[] aLeftGroupIDs)
+	{
+		updateGroups(aGroups, false);
+		for(int id : aLeftGroupIDs)
+		{
+			disconnectGroup(groups.get(id));
+		}
+	}
+	
+	/**
+	 * Applies a user status change accepted by the server to a group.
+	 * Switching a group to DISCONNECTED is handled as leaving it, so its persons are detached.
+	 * @param aGroup The changed group, may be null if it is unknown.
+	 * @param aStatus The new status.
+	 */
+	private void applyStatus(Group aGroup, UserStatus aStatus)
+	{
+		if(aGroup == null)
+			return;
+		
+		if(aStatus == UserStatus.DISCONNECTED)
+		{
+			disconnectGroup(aGroup);
+		}
+		else
+		{
+			aGroup.setUserStatus(aStatus);
+		}
 	}
 
 	/**
@@ -540,9 +632,7 @@
 		if("XMLLNO".equals(aError.getCode()) == true)
 		{
 			GroupsInfoParser response = (GroupsInfoParser)aContent;
-			userID = response.getTitle();
-			userName = response.getSubtitle();
-			persons = new HashMap<String, Person>(0);
+			startSession(response.getTitle(), response.getSubtitle());
 			updateGroups(response.getGroups(), false);
 			connected = true;
 			isOK = true;
@@ -577,9 +667,7 @@
 		if("XMLLNO".equals(aError.getCode()) == true)
 		{
 			NameParser response = (NameParser)aContent;
-			userID = response.getName();
-			userName = aRequest.getName();
-			persons = new HashMap<String, Person>(0);
+			startSession(response.getName(), aRequest.getName());
 			connected = true;
 			isOK = true;
 			notifyRenderer();
@@ -615,9 +703,7 @@
 		if("XMLLNO".equals(aError.getCode()) == true)
 		{
 			IdParser response = (IdParser)aContent;
-			userID = response.getId();
-			userName = aRequest.getName();
-			persons = new HashMap<String, Person>(0);
+			startSession(response.getId(), aRequest.getName());
 			connected = true;
 			isOK = true;
 			notifyRenderer();
@@ -770,12 +856,7 @@
 			PersonsListParser response = (PersonsListParser)aContent;
 			final int groupID = aRequest.getGroupID(); 
 			Group group = new Group(groupID, aRequest.getGroupName(), response.getVersion(), null, UserStatus.VISIBLE, null);
-			linkPersonsToGroup(group, response.getPersons());
-			groups.put(group.getID(), group);
-			if(aRequest.isExclusive())
-			{
-				disconnectOtherGroups(groupID);
-			}
+			joinGroup(group, response.getPersons(), aRequest.isExclusive());
 			isOK = true;
 			notifyRenderer();
 		}
@@ -808,13 +889,7 @@
 		if("XMLLNO".equals(aError.getCode()) == true)
 		{
 			GroupsProtoParser response = (GroupsProtoParser)aContent;
-			updateGroups(response.getGroups(), false);
-			int[] IDs = aRequest.getLeftGroupIDs();
-			for(int id : IDs)
-			{
-				Group group = this.groups.get(id);
-				disconnectGroup(group);
-			}
+			leaveGroups(response.getGroups(), aRequest.getLeftGroupIDs());
 			isOK = true;
 			notifyRenderer();
 		}
@@ -850,13 +925,10 @@
 		{
 			for(int id : aRequest.getGroupIDs())
 			{
-				Group group = groups.get(id);
-				if(group != null)
-				{
-					group.setUserStatus(aRequest.getStatus());
-				}
-			}
-			isOK = true;
+				applyStatus(groups.get(id), aRequest.getStatus());
+			}
+			isOK = true;
+			notifyRenderer();
 		}
 		aRequest.notifyListener(isOK, aError);
 	}
@@ -888,10 +960,8 @@
 		if("XMLLNO".equals(aError.getCode()) == true)
 		{
 			GroupsResponseParser response = (GroupsResponseParser)aContent;
-			userID = response.getSessionId();
-			userName = aRequest.getUserName();
+			startSession(response.getSessionId(), aRequest.getUserName());
 			groups = response.getGroups();
-			persons = new HashMap<String, Person>(0);
 			connected = true;
 			isOK = true;
 			notifyRenderer();
@@ -937,19 +1007,7 @@
 			PersonsResponseParser response = (PersonsResponseParser)aContent;
 			final int groupID = response.getVersion();
 			Group group = new Group(groupID, aRequest.getEventName(), response.getRefreshInterval(), aRequest.getEventID(), UserStatus.VISIBLE, null);
-			linkPersonsToGroup(group, response.getPersons());
-			groups.put(group.getID(), group);
-			if(aRequest.isExclusive())
-			{
-				for(int i = 0; i < groups.size(); ++i)
-				{
-					Group oldGroup = groups.valueAt(i);
-					if(oldGroup.getID() != groupID)
-					{
-						disconnectGroup(oldGroup);
-					}
-				}
-			}
+			joinGroup(group, response.getPersons(), aRequest.isExclusive());
 			isOK = true;
 			notifyRenderer();
 		}
@@ -983,13 +1041,7 @@
 		if("XMLLNO".equals(aError.getCode()) == true)
 		{
 			GroupListParser response = (GroupListParser)aContent;
-			updateGroups(response.getGroups(), false);
-			int[] IDs = aRequest.getLeftGroupIDs();
-			for(int id : IDs)
-			{
-				Group group = this.groups.get(id);
-				disconnectGroup(group);
-			}
+			leaveGroups(response.getGroups(), aRequest.getLeftGroupIDs());
 			isOK = true;
 			notifyRenderer();
 		}
@@ -1056,13 +1108,10 @@
 		{
 			for(int id : aRequest.getChangedGroupIDs())
 			{
-				Group group = groups.get(id);
-				if(group != null)
-				{
-					group.setUserStatus(aRequest.getStatus());
-				}
-			}
-			isOK = true;
+				applyStatus(groups.get(id), aRequest.getStatus());
+			}
+			isOK = true;
+			notifyRenderer();
 		}
 		aRequest.notifyListener(isOK, aError);
 	}
